Correction content for an item always gets the theme's surface color applied behind it, because the content's modifier includes it unconditionally. A screen that places this content on a background of its own, such as a tinted card or a bubble, has no way to opt out and ends up with a surface-colored block on top.

Let the code that creates the content choose whether the surface color is applied, for both variants. Padding and everything else about the content must stay as they are, and existing callers must keep the surface without changing anything.

The content modifier is put together inside invoke, once per variant, and in both places it is the same fixed chain: ModifierRoot padded by contentPadding, then androidx.compose.foundation.a.b with the theme's surfaceColor and AbstractBaseModel.rectangle, then androidx.compose.foundation.layout.e.a chained last. There is no condition anywhere in that expression, so every item that reaches CorrectYourselfContent carries the surface color.

That is a sensible default when the item sits directly on the screen. It is awkward when the surrounding layout already has a color. The helper that receives surfaceColor probably paints it as a background, so a tinted container would be covered wherever the content lies. Neither constructor takes anything that influences this step, and contentPadding goes only into the padding call, so a caller has no way around it.

The smallest thing that answers the need is a boolean fixed at construction, which I call drawSurface. The variant is already chosen that way and held in a public final field, so a second fixed setting beside it reads naturally. True means the chain as it is today; false means the same chain without the step that takes surfaceColor.

I considered letting callers hand in a color instead. That would look more flexible, but a transparent color is a roundabout way to say no surface, and it still needs a convention for "use the theme". I also considered accepting a whole replacement modifier. That moves the responsibility for padding and for the last chained element onto every caller, when all they want is to leave one step out. A boolean says exactly what is being asked.

The option has to reach both variants. The two constructors take the same eight values in a different order and set variant to 1 or 0, so offering the choice on only one would make it depend on which call site somebody happens to have. Each therefore gets a counterpart with the same parameter order and drawSurface at the end. Because the extra argument changes the count to nine, the new signatures cannot be confused with the present ones.

The present eight-argument constructors keep their signatures and delegate with true. Code that calls them still compiles and still gets the surface. Delegation also means the variant number and the field assignments for each parameter order remain in a single body, rather than being repeated for the sake of one more flag.

One could go further and funnel all constructors through a private one that also takes the variant. I leave that alone: it would rearrange every assignment without helping anybody who wants a transparent item, and the final field already makes the compiler reject a constructor that forgets to set drawSurface.

With the option in place the chain is no longer a single expression, and writing the same condition in two branches of invoke invites them to drift apart. I prefer one private method, contentModifier, that builds the chain and is called from both. Each branch keeps its call where the expression stands now: variant 0 builds the modifier after correctionAction, and the default branch builds it right after reading the visibility value and before the remembered objects. I see no reason to disturb that order.

Reading the theme deserves some care, since Dimens.localColors is consumed through the composer. The method takes the composer as a parameter and is called only inside the shouldExecute block, which is where the read happens today. When drawSurface is false the colors are not consumed at all. A conditional consume is fine in Compose, because reading a composition local does not take up a remembered slot the way rememberedValue does. It also means that the modifier of a surface-less item no longer depends on the theme colors.

Take an item built with the present variant 0 constructor. Today its modifier is padding, then surfaceColor with rectangle, then e.a. Afterwards drawSurface is true for it, contentModifier takes the conditional step, and the result is the same three parts in the same order. An item built with the variant 1 constructor goes through the default branch and gets the same chain, again as now.

Now take the same item created with false as the ninth argument. Such a call does not compile today, and the closest available one yields the surface. With the option, the modifier is padding followed directly by e.a, and whatever the container draws shows behind the content. The value, corrected, textWrapper and the two actions passed to CorrectYourselfContent are unaffected, as are the two trailing nulls and the final 0.

Splitting the expression needs the result of ViewModelScopes.padding to be held in a Modifier variable. It is passed straight into a.b as the first argument today, so it is probably a Modifier already, and the same goes for what a.b returns, since then is called on it and the outcome is assigned to one. Compiling the class settles both points, and neither calls for a cast in advance.

The comments need attention too. The class description says the modifier uses the surface color without qualification, and the variant 1 constructor's comment speaks of "the other constructor", which stops being accurate once there are four. The explanation of how the chain is composed belongs with contentModifier, while the branches only need to say when it is built. I also want the field's own comment to state the default, so that nobody has to read the delegating constructors to learn it.

A test should pin down the four constructions: each parameter order without the option, and each with false. The first two should report drawSurface as true and render with the theme's surface color, and the other two should let a distinctly colored parent show through while keeping the same padding. Passing true explicitly should match the eight-argument form. It is also worth switching the theme while an item is displayed, to confirm that one with the surface still picks up the new color.

@@ -1,8 +1,10 @@
 /*
  * Composable two-argument lambda that renders correction content for one item. It reads the
  * current visibility from the state it holds, remembers a correct-yourself action and a correction
- * callback in the composer, and builds a padded modifier using the theme's surface color. It then
- * passes all of these to CorrectYourselfComposables.CorrectYourselfContent. The variant set by the
+ * callback in the composer, and builds a padded modifier. That modifier uses the theme's surface
+ * color unless drawSurface is false, in which case whatever lies behind the item shows through. The
+ * lambda then passes all of these to CorrectYourselfComposables.CorrectYourselfContent. The variant
+ * set by the
  * constructor chooses which branch of invoke runs. The two branches differ only in where the
  * modifier is built and in the kind number given to the remembered objects.
  */
@@ -25,6 +27,12 @@
     * any other value.
     */
    public final int variant;
+   /**
+    * Whether the theme's surface color is applied behind the content. The constructors that do not
+    * take it set it to true. False suits callers that place the content on a background of their
+    * own; contentPadding and the modifier chained last apply either way.
+    */
+   public final boolean drawSurface;
    public final CorrectionRef.Corrected corrected;
    public final TextWrapper textWrapper;
    public final CorrectYourself correctYourself;
@@ -39,11 +47,34 @@
    public final MutableState visibility;
 
    /**
-    * Sets variant 1, whose action and callback are built with kind 0. The other constructor differs
-    * only in parameter order, sets variant 0 and builds them with kind 1. Both kinds run the same.
+    * Sets variant 1, whose action and callback are built with kind 0, and applies the surface color.
+    * The constructors that take textWrapper second differ only in parameter order, set variant 0 and
+    * build them with kind 1. Both kinds run the same.
     */
    public CorrectYourselfContent2(CorrectionRef.Corrected corrected, Modifier contentPadding, TextWrapper textWrapper, CorrectYourself correctYourself, TwoArgFunction onCorrectYourself, int index, TwoArgFunction onCorrection, ConversationLimitStateFlow visibility) {
+      this(
+         corrected, contentPadding, textWrapper, correctYourself,
+         onCorrectYourself, index, onCorrection, visibility, true
+      );
+   }
+
+   /**
+    * Sets variant 1 with the same parameter order as above, and lets the caller choose through
+    * drawSurface whether the surface color is applied.
+    */
+   public CorrectYourselfContent2(
+      CorrectionRef.Corrected corrected,
+      Modifier contentPadding,
+      TextWrapper textWrapper,
+      CorrectYourself correctYourself,
+      TwoArgFunction onCorrectYourself,
+      int index,
+      TwoArgFunction onCorrection,
+      ConversationLimitStateFlow visibility,
+      boolean drawSurface
+   ) {
       this.variant = 1;
+      this.drawSurface = drawSurface;
       this.corrected = corrected;
       this.contentPadding = contentPadding;
       this.textWrapper = textWrapper;
@@ -55,10 +86,32 @@
    }
 
    /**
-    * Its result is read by invoke's case 0.
+    * Sets variant 0, which runs invoke's case 0, and applies the surface color.
     */
    public CorrectYourselfContent2(CorrectionRef.Corrected corrected, TextWrapper textWrapper, CorrectYourself correctYourself, TwoArgFunction onCorrectYourself, int index, TwoArgFunction onCorrection, Modifier contentPadding, ConversationLimitStateFlow visibility) {
+      this(
+         corrected, textWrapper, correctYourself, onCorrectYourself,
+         index, onCorrection, contentPadding, visibility, true
+      );
+   }
+
+   /**
+    * Sets variant 0 with the same parameter order as above, and lets the caller choose through
+    * drawSurface whether the surface color is applied.
+    */
+   public CorrectYourselfContent2(
+      CorrectionRef.Corrected corrected,
+      TextWrapper textWrapper,
+      CorrectYourself correctYourself,
+      TwoArgFunction onCorrectYourself,
+      int index,
+      TwoArgFunction onCorrection,
+      Modifier contentPadding,
+      ConversationLimitStateFlow visibility,
+      boolean drawSurface
+   ) {
       this.variant = 0;
+      this.drawSurface = drawSurface;
       this.corrected = corrected;
       this.textWrapper = textWrapper;
       this.correctYourself = correctYourself;
@@ -120,11 +173,9 @@
                }
 
                VoidAction correctionAction = (VoidAction)rememberedCallback;
-               // The modifier starts from ModifierRoot padded by contentPadding. A foundation
-               // helper then receives the theme's surfaceColor together with
-               // AbstractBaseModel.rectangle, and a further foundation modifier is chained last.
-               Modifier modifier = androidx.compose.foundation.a.b(ViewModelScopes.padding(ModifierRoot.INSTANCE, contentPadding), ((ColorScheme)composerImpl.consume(Dimens.localColors)).surfaceColor, AbstractBaseModel.rectangle)
-                     .then(androidx.compose.foundation.layout.e.a);
+               // The modifier is built after both remembered objects here. The chain is the same in
+               // every variant and includes the surface color only when drawSurface is set.
+               Modifier modifier = this.contentModifier(composerImpl);
                // The two trailing nulls and the 0 change mask are the same on every call, and the
                // visibility value is the one read at the start of this run.
                CorrectYourselfComposables.CorrectYourselfContent(value, corrected, textWrapper, correctYourselfAction, correctionAction, modifier, null, null, composerImpl, 0);
@@ -141,8 +192,7 @@
             if (composerImpl.shouldExecute(shouldRun, flags)) {
                CorrectYourselfVisibilityType value = (CorrectYourselfVisibilityType)this.visibility.getValue();
                // The modifier is built before the remembered values here, unlike in variant 0.
-               Modifier modifier = androidx.compose.foundation.a.b(ViewModelScopes.padding(ModifierRoot.INSTANCE, contentPadding), ((ColorScheme)composerImpl.consume(Dimens.localColors)).surfaceColor, AbstractBaseModel.rectangle)
-                     .then(androidx.compose.foundation.layout.e.a);
+               Modifier modifier = this.contentModifier(composerImpl);
                CorrectYourself correctYourself = this.correctYourself;
                boolean changedCorrectYourself = composerImpl.changed(correctYourself);
                TwoArgFunction onCorrectYourself = this.onCorrectYourself;
@@ -178,4 +228,23 @@
          }
       }
    }
+
+   /**
+    * Builds the modifier for one item, for both branches of invoke. It must be called during
+    * composition, because the theme's colors are read through the composer.
+    */
+   private Modifier contentModifier(Composer composer) {
+      // The modifier starts from ModifierRoot padded by contentPadding.
+      Modifier modifier = ViewModelScopes.padding(ModifierRoot.INSTANCE, this.contentPadding);
+      if (this.drawSurface) {
+         // A foundation helper receives the theme's surfaceColor together with
+         // AbstractBaseModel.rectangle. The colors are consumed only in this case, so the modifier
+         // of an item without a surface does not depend on the theme.
+         ColorScheme colors = (ColorScheme)composer.consume(Dimens.localColors);
+         modifier = androidx.compose.foundation.a.b(modifier, colors.surfaceColor, AbstractBaseModel.rectangle);
+      }
+
+      // A further foundation modifier is chained last, with or without the surface.
+      return modifier.then(androidx.compose.foundation.layout.e.a);
+   }
 }
